When a lens photo fails, the error text is little help to whoever reads it. A failed capture and a failed conversion after a successful capture open with the same sentence, and the rest is the raw exception message, which shows up as the word "null" when there is none. Please reword these texts so they say whether taking or processing the photo failed, give the reason or failed step in plain words, and add the exception's message only when it has one. Error code 3 and the callback behaviour must stay as they are.

Two places build an error text here, and both do it the same way: the sentence "Can't capture image using lens! " followed by whatever message the exception carries. One is the catch block in onCaptureSuccess, the other is onError. The existing comment in onError already admits the consequence, namely that callers can tell the two apart only by the appended exception text. That is a weak thing to lean on, because the exception text is written by the platform or by CameraX and not by this class.

The first of the two texts is also simply wrong. By the time onCaptureSuccess runs, the camera has delivered a frame. If toCorrectBitmap or one of the encoding calls then throws, the capture itself worked and something after it did not. Telling the user that the image can't be captured sends them to look at the camera, when the likelier culprit is the frame or the configured output format.

The second weakness is the concatenation. The message of an exception is nullable, and in Kotlin a null joined to a string becomes the four letters null. Suppose the conversion throws an IllegalStateException created without a message. Today the caller gets "Can't capture image using lens! null". With the new wording, if the throw comes from toCorrectBitmap, the caller gets "Can't process image taken using lens! The photo could not be read." and nothing after it. A blank message is treated the same way, since a trailing "Details:" with nothing behind it would look just as broken.

For the capture side I want the reason in words too. ImageCaptureException carries an error code next to its message, and ImageCapture defines constants for the values, so nothing has to be guessed from the message. Take an exception with ERROR_CAMERA_CLOSED and the message "Camera is closed.". Today that reads "Can't capture image using lens! Camera is closed.". Afterwards it reads "Can't capture image using lens! The camera closed before the photo was ready. Details: Camera is closed.". It is a little longer, but the middle sentence is now ours and stays the same whatever the library chooses to write.

I give separate wording to three codes: camera closed, invalid camera and capture failed. The file-writing code exists as well, but this class asks for an in-memory frame through OnImageCapturedCallback, so it should not normally turn up. It shares the general sentence with the unknown code and with any code a later CameraX version might add. An else branch is needed in any case, because the code is a plain Int and the when is used as an expression.

On the processing side there is no such code to read, only a general Exception. The useful information is which step was running. Three steps can fail for different reasons: turning the frame into a corrected bitmap, encoding it as JPEG, and re-encoding it with the configured format and quality. I keep a local variable that holds the sentence for the current step and move it forward just before each one. The catch block then uses whatever it last held. For the last step the sentence includes the format and quality, because those come from the configuration and are the first thing an integrator would check.

The alternative is a separate try block around each step. That would repeat the errorCallback call and the early return three times, and the rule that a failure fires only errorCallback would then have to hold in three spots. One variable keeps the single catch and its return intact. Mapping exception classes to sentences is another option, but the same class can come out of any of the steps, so it would say less than the step does.

Giving the two kinds of failure different numeric codes would also separate them, and it is tempting. I leave code 3 alone, though. Callers may well branch on it, and the request is about the wording. For the same reason I keep the opening sentence of capture failures as it is and give only processing failures a new one. A caller that compares whole strings will still notice the change, and that is the point of the request.

The joining of the parts goes into one small private function used by both paths, so the treatment of a missing message cannot drift between them. The two opening sentences sit next to each other as private constants in the companion object, where their difference is easy to see. The comment in onError and the description at the top of the file both need to match the new texts, since the former would otherwise be false.

One thing still has to be checked. The format goes into the sentence through its string form. CompressionFormatEnum is probably an ordinary enum, so Jpeg should print as "Jpeg", but if it overrides toString the sentence will show that instead. It is harmless either way.

A test should pin the text for each branch. For onError that means one exception per named code plus one with the unknown code, each checked for code 3 and the exact sentence. For processing it means a failure in each of the three steps, with resultCallback never called. Both paths also need a case with a null message and one with a blank message, asserting that the text ends after the reason and contains neither "null" nor "Details:".

@@ -4,7 +4,8 @@
  * builds the use case, a single-thread executor and the wrapper. The camera must bind the use case
  * from useCase() before process can take a picture. process passes captureExecutor to takePicture
  * and reports either an ImageResultInternal or a CameraError with code 3 through the caller's
- * callbacks.
+ * callbacks. The error text opens with whether taking or processing the photo failed, then gives
+ * the reason in plain words and, when there is one, the exception's own message.
  */
 package io.dorrevia.sdk.camera.feature.image
 
@@ -27,6 +28,11 @@
 ) : CaptureImageFeature(captureExecutor) {
 
     companion object {
+        // Opening sentences of the error texts: the first means that no photo was taken, the second
+        // that a photo was taken but could not be turned into a result.
+        private const val CAPTURE_ERROR = "Can't capture image using lens!"
+        private const val PROCESSING_ERROR = "Can't process image taken using lens!"
+
         /**
          * Only the target rotation is set on the builder, so every other capture setting keeps its
          * CameraX default, and each call creates its own executor.
@@ -56,13 +62,18 @@
         imageCaptureWrapper.takePicture(captureExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(imageProxy: ImageProxy) {
                 super.onCaptureSuccess(imageProxy)
+                // Always describes the step that is running, so the catch block can name it.
+                var failedStep = "The photo could not be read."
                 val result = try {
                     val correctedImageBitmap = imageProxy.toCorrectBitmap()
+                    failedStep = "The photo could not be encoded as JPEG."
                     // The original bytes are always JPEG whatever compressionFormat is; only the
                     // optimized copy uses the configured format and quality.
                     val originalImageBytes = correctedImageBitmap.toByteArray(
                         CompressionFormatEnum.Jpeg
                     )
+                    failedStep = "The photo could not be converted to $compressionFormat " +
+                        "with quality $quality."
                     val optimizedImageBytes = originalImageBytes.optimize(
                         compressionFormat,
                         quality
@@ -78,7 +89,7 @@
                 } catch (ex: Exception) {
                     // Returning here skips resultCallback, so a conversion failure fires only
                     // errorCallback.
-                    errorCallback(CameraError(3, "Can't capture image using lens! " + ex.message))
+                    errorCallback(CameraError(3, errorText(PROCESSING_ERROR, failedStep, ex)))
                     return
                 }
                 resultCallback(result)
@@ -86,9 +97,9 @@
 
             override fun onError(exception: ImageCaptureException) {
                 super.onError(exception)
-                // Capture failures and conversion failures share code 3 and the same message
-                // prefix, so callers can tell them apart only by the appended exception text.
-                val error = CameraError(3, "Can't capture image using lens! " + exception.message)
+                // Capture failures and conversion failures share code 3; the opening sentence of
+                // the text tells them apart.
+                val error = CameraError(3, captureErrorText(exception))
                 errorCallback(error)
             }
         })
@@ -99,4 +110,35 @@
      * the camera has bound it.
      */
     override fun useCase(): UseCase = imageCaptureWrapper.imageCaptureUseCase
+
+    /**
+     * Puts the CameraX error code into words. Codes without their own sentence, including any that
+     * later CameraX versions add, share the general one.
+     */
+    private fun captureErrorText(exception: ImageCaptureException): String {
+        val reason = when (exception.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera closed before the photo was ready."
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "Photo capture is not connected to a usable camera."
+            ImageCapture.ERROR_CAPTURE_FAILED ->
+                "The camera could not complete the capture."
+            else ->
+                "The camera reported an unexpected error."
+        }
+        return errorText(CAPTURE_ERROR, reason, exception)
+    }
+
+    /**
+     * The exception's message is left out when it is missing or blank, so the text never ends in
+     * "null" or in an empty details part.
+     */
+    private fun errorText(summary: String, reason: String, cause: Exception): String {
+        val details = cause.message
+        return if (details.isNullOrBlank()) {
+            "$summary $reason"
+        } else {
+            "$summary $reason Details: $details"
+        }
+    }
 }
